The attestation tests reach a row's details by its position in the list and only ever look at the list at one width, 480 pixels. If the served order changes, a test opens another item's details and either fails on an unrelated text or passes for the wrong item. Nothing checks the rows on a narrower or wider screen. The tests should choose a row by the title a user reads, say clearly when that title is missing or doubled, and cover the list at several widths, including opening details from a narrow one. No present check may be lost.

The list tests rest on two things that sit in the code as bare numbers. One is a row position: `details` takes an `Int` and clicks whatever child of the list has that index. The other is a width: both `details` and `listShowsTheServedTestsAndInterviews` measure and lay the list out at 480 by 2000 pixels, each with its own copy of the same two calls. Neither number can be varied in a useful way by a test that wants to say something about another row or another screen.

The position is the more awkward of the two. Three tests call `details(openList(), 0)`, and one of them needs a comment to explain that row 0 is the first test. What they mean is the item called Product basics, because the expected values, "3 questions" and "2 attempts left", belong to that item. The index only reaches it as long as the served order puts Product basics first.

Suppose the order becomes Safety rules, Product basics, Onboarding survey. Under the present lines, index 0 clicks Safety rules. The question count test then compares "3 questions" with another item's count, and its failure speaks about questions when the real cause is the order. The alert test is worse off: its text probably does not depend on which test is open, so it would go on passing against a different item. With a title as the argument, "Product basics" still finds its row at index 1, and only the tests that compare the full list of titles fail.

So `details` takes the title. It lays the list out, filters the rows by the text in their title view, checks that exactly one matches, and clicks that one. The cast that follows stays as it is, so a click that does not lead to the details screen still fails the test.

The check on the number of matches deserves its own message. Today an index with no child, say 5, gives null from `getChildAt`, and the test dies on a null pointer at the click. With the new lookup, a title such as "Fire drill" finds nothing, and the assertion reports that it expected 1 and got 0, along with the titles that are on the list. Two rows with the same title fail there as well, which is better than quietly taking the first.

I could have kept the index and asserted the title just before the click. That would catch the wrong row, but every caller would then pass two facts that must agree, and a change of order would break all three callers again. An index is also not how anyone thinks of these rows. The title alone says what the test wants, and the order remains pinned in the tests that compare the full list of titles.

The second gap is width. The present assertion that each row is 480 wide holds at 480 only. A row layout with a fixed width of 480 pixels would satisfy it just as well as one that fills its parent, so the comment about spanning the full width claims more than the check proves. Laying the list out at 320 and expecting 320 tells the two apart: the fixed row would still report 480 and fail.

For that the two layout calls move into one helper, `layOutList`, whose width is a parameter with 480 as its default. The height stays at 2000, since that value exists to leave room for all three rows and no case here needs it to vary. `details` gets the same optional width and passes it on. Callers that do not name a width keep exactly the geometry they have now, so the existing list test still expects 480 three times.

On top of that helper I want three list cases. The first lays the list out at 320 and expects the three titles in order and three widths of 320. The second takes one list through 480, 800 and 480 again, because a row that has already been measured may keep its old size when the list is laid out anew, and a single layout can never show that. Coming back to 480 matters, since shrinking and growing are different situations.

The third is about how the rows sit together. At 320, 480 and 800 there must be three rows, each with some height, each starting no higher than the previous one ends, and the last one ending within the 2000 pixels. I compare bottom and top with less-or-equal, not equality, so that a divider or a margin between rows remains allowed. The final bound also turns the remark that 2000 pixels is enough into something that is checked at every width used here.

The last new case opens Product basics from a list 320 pixels wide and expects "3 questions", "2 attempts left" and a button reading "Download content". These are the values that the tests at the usual width already expect from the same item, so I introduce no new knowledge about what is served. It shows that neither the row lookup nor the click depends on the default width.

I leave out cases for the details of Safety rules and Onboarding survey. The lookup makes them easy to write, but their question counts and attempts would have to be checked against the served data first, and an interview may well present its details differently. A case that only proves some details screen opened would add little. I would sooner have no number there than one that I guessed.

The assumption I rely on for the new widths is that rows fill their parent without a cap. The present result of exactly 480 suggests it, and the list probably uses the same row layout everywhere, but 800 still has to be confirmed when the tests run. If a row turned out to be capped on wide screens on purpose, the expected value at 800 would need to say so; the 320 case would stand regardless.

A few smaller things follow. The rows are now read in several places, so a `rows` helper returns them and `rowTitles` builds on it, together with a `titleOf` that the lookup shares. The served titles are compared in three tests, so they get one name, `servedTitles`. The comment about row 0 becomes wrong once the call names a title, and the description at the head of the file has to mention the title and the widths. Only test code is touched, so the app behaves as before, and the assertions already there keep their expected values.

@@ -2,8 +2,9 @@
  * Robolectric tests of the attestation module against the stub server. Before each test the stub
  * starts and the app logs in, and after each test the stub stops. openList makes the module the
  * root, launches ContainerActivity, and waits until the synced list has three rows. details lays
- * the list out so that rows exist, then clicks one to reach the details screen. The tests check
- * the list, the content download, an alert text, the result screen, and a sync whose upload the
+ * the list out so that rows exist, then clicks the one with the given title to reach the details
+ * screen. The tests check the list at several widths, the details opened from a narrow list, the
+ * content download, an alert text, the result screen, and a sync whose upload the
  * server refuses.
  */
 package com.elberex.attestation
@@ -80,15 +81,33 @@
         return screen
     }
 
-    private fun rowTitles(screen: AttestationMainScreen) =
-        (0 until screen.view.list.childCount).map { screen.view.list.getChildAt(it).findViewById<TextView>(com.elberex.core.R.id.title).text.toString() }
-
-    private fun details(screen: AttestationMainScreen, row: Int): View {
-        // A RecyclerView creates its children only on layout; 2000 pixels of height leaves room
-        // for all three rows.
-        screen.view.list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        screen.view.list.layout(0, 0, 480, 2000)
-        screen.view.list.getChildAt(row).performClick()
+    /** The titles of the served tests and interviews, in the order the list shows them. */
+    private val servedTitles = listOf("Product basics", "Safety rules", "Onboarding survey")
+
+    /** The rows the list holds now, from top to bottom; there are none before a layout. */
+    private fun rows(screen: AttestationMainScreen): List<View> =
+        (0 until screen.view.list.childCount).map { screen.view.list.getChildAt(it) }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(com.elberex.core.R.id.title).text.toString()
+
+    private fun rowTitles(screen: AttestationMainScreen) = rows(screen).map { titleOf(it) }
+
+    /**
+     * Lays the list out [width] pixels wide. A RecyclerView creates its children only on layout;
+     * 2000 pixels of height leaves room for all three rows.
+     */
+    private fun layOutList(screen: AttestationMainScreen, width: Int = 480) {
+        screen.view.list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        screen.view.list.layout(0, 0, width, 2000)
+    }
+
+    /** Opens the details of the only row titled [title], from a list [width] pixels wide. */
+    private fun details(screen: AttestationMainScreen, title: String, width: Int = 480): View {
+        layOutList(screen, width)
+        val matches = rows(screen).filter { titleOf(it) == title }
+        // A missing or doubled title fails here, with the titles that the list does show.
+        assertEquals("Rows titled \"$title\" in ${rowTitles(screen)}", 1, matches.size)
+        matches.single().performClick()
         // The cast fails the test if the click did not make the details screen current.
         return (module.router.currentScreen as AttestationDetailsScreen).view.root
     }
@@ -96,17 +115,60 @@
     @Test
     fun listShowsTheServedTestsAndInterviews() {
         val screen = openList()
-        screen.view.list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        screen.view.list.layout(0, 0, 480, 2000)
-        assertEquals(listOf("Product basics", "Safety rules", "Onboarding survey"), rowTitles(screen))
+        layOutList(screen)
+        assertEquals(servedTitles, rowTitles(screen))
         // Each row spans the full 480-pixel width.
-        assertEquals(listOf(480, 480, 480), (0 until screen.view.list.childCount).map { screen.view.list.getChildAt(it).width })
+        assertEquals(listOf(480, 480, 480), rows(screen).map { it.width })
+    }
+
+    @Test
+    fun listRowsFillANarrowScreen() {
+        val screen = openList()
+        layOutList(screen, width = 320)
+        assertEquals(servedTitles, rowTitles(screen))
+        // A row with a fixed width of 480 pixels would pass the test above, but not this one.
+        assertEquals(listOf(320, 320, 320), rows(screen).map { it.width })
+    }
+
+    @Test
+    fun listRowsFollowAChangeOfWidth() {
+        val screen = openList()
+        // One list grows and shrinks again, so rows that were already measured must be measured
+        // anew.
+        for (width in listOf(480, 800, 480)) {
+            layOutList(screen, width)
+            assertEquals("Titles at $width pixels", servedTitles, rowTitles(screen))
+            assertEquals("Widths at $width pixels", listOf(width, width, width), rows(screen).map { it.width })
+        }
+    }
+
+    @Test
+    fun listRowsStackWithoutOverlapping() {
+        val screen = openList()
+        for (width in listOf(320, 480, 800)) {
+            layOutList(screen, width)
+            val shown = rows(screen)
+            assertEquals("Rows at $width pixels", 3, shown.size)
+            assertTrue("A row has no height at $width pixels", shown.all { it.height > 0 })
+            // A gap between rows is allowed, an overlap is not.
+            assertTrue("Rows overlap at $width pixels", shown.zipWithNext().all { (upper, lower) -> upper.bottom <= lower.top })
+            assertTrue("The last row is cut off at $width pixels", shown.last().bottom <= 2000)
+        }
+    }
+
+    @Test
+    fun narrowListOpensTheDetailsOfTheTitledTest() {
+        val root = details(openList(), "Product basics", width = 320)
+        // The same served values as from a list of the default width.
+        assertEquals("3 questions", root.findViewById<TextView>(R.id.questions).text.toString())
+        assertEquals("2 attempts left", root.findViewById<TextView>(R.id.attempts).text.toString())
+        assertEquals("Download content", root.findViewById<ElberexButtonView>(R.id.download_content).text.toString())
     }
 
     @Test
     fun testDetailsDownloadTheContentAndShowItDownloaded() {
-        val root = details(openList(), 0)
-        // Row 0 is the first test, and its details show its question count.
+        val root = details(openList(), "Product basics")
+        // The details of a test show its question count.
         assertEquals("3 questions", root.findViewById<TextView>(R.id.questions).text.toString())
         val button = root.findViewById<ElberexButtonView>(R.id.download_content)
         assertEquals("Download content", button.text.toString())
@@ -123,7 +185,7 @@
 
     @Test
     fun hasContentAlertOfATestSpeaksOfTheTest() {
-        val root = details(openList(), 0)
+        val root = details(openList(), "Product basics")
         val presenter = (module.router.currentScreen as AttestationDetailsScreen).presenter
         // The presenter's downloads field is private, so it is read by reflection to build a view
         // middleware around the details root.
@@ -137,8 +199,8 @@
 
     @Test
     fun resultShowsTheServedScoreAgainstTheThreshold() {
-        val root = details(openList(), 0)
-        // The first test's details report the attempts it has left.
+        val root = details(openList(), "Product basics")
+        // The test's details report the attempts it has left.
         assertEquals("2 attempts left", root.findViewById<TextView>(R.id.attempts).text.toString())
         root.findViewById<View>(R.id.show_result).performClick()
 
